Plcf cannot represent text that no range covers. When a range is appended that starts after the end of the previous one, its start is dropped and the range silently stretches back over the hole, so a lookup there reports a value nobody assigned.

Make it possible to create a structure that keeps such holes as entries of their own, counted and indexed like the rest, with a value chosen at creation. Callers should be able to ask whether an entry is a hole and whether a document position is really covered. Structures created as today must behave exactly as before.

The structure stores entries back to back. The comment on the position list says that entry i covers positions[i] inclusive up to positions[i+1] exclusive, so n entries use n+1 positions. That layout is compact, but the end of one entry is always the start of the next, and nothing in it can say that a stretch of text between two entries belongs to neither.

The loss happens in appendRange. It takes a start, an end and a value, but uses the start only while the position list is empty. For every later range it adds only the end, and the comment there openly says the start is ignored. That is harmless when ranges touch. When they do not, the caller has supplied exactly the information needed to see the hole, and it is thrown away without a sign.

Take the ranges (0,10,a) and (20,30,b). Today the first call adds 0 and 10 with a, and the second adds 30 with b. The positions are [0,10,30] and the values [a,b]. Entry 1 now covers 10 to 30, so position 15 falls in it and getValueAt(1) answers b, although b was only ever meant for 20 to 30.

The natural representation of a hole in this layout is one more entry. With the same two calls on a structure that keeps gaps, the second call first closes an entry at 20 and then adds 30 with b, giving positions [0,10,20,30] and three values, the middle one marking the gap. Entry 1 covers 10 to 20, entry 2 covers 20 to 30, and the rule of one more position than values still holds. The alternative, a separate list of starts beside the ends, would change what an index means and pull apart the position list on which every lookup relies.

This cannot become the default. A filler entry shifts the index of everything after it and raises both counts, and callers probably loop over getValueCount or hand indices around. So I make it a choice at creation, through a second constructor that takes the value to report for gaps. Today there is no explicit constructor, so once I write one with an argument I also have to write the one without, and keep it public, or existing creation code stops compiling.

I considered a per-call variant of appendRange that takes a filler value. It would let one structure mix both treatments, and then a reader of the structure could not tell whether a missing gap means contiguous text or a call that did not ask. A property of the whole structure gives one answer for all of its ranges. A final flag and a final gap value are enough to carry it.

What to store for a gap needs some care. Storing the caller's gap value directly looks simplest, but null is a likely choice for it, and null may also be a legitimate value of a real range. The two would then be indistinguishable. I store a private marker object instead, and getValueAt translates it to the gap value on the way out. Identity comparison with the marker is exact, and the marker never leaks to callers through that method.

Keeping the marker in the value list has a second benefit: removeAt already takes a position and a value out at the same index, so the gap information moves along with no extra bookkeeping. A parallel list of flags or a set of gap indices would have to be maintained there. The meaning of removal stays as it is, namely that the entry before the removed one takes over its text. With gaps present this means a gap can grow, or an entry can absorb a gap, and the comment should say so because it is easy to assume otherwise.

Recording gaps is of little use if they cannot be asked about. One new query answers by entry index, for code that walks the entries. The other answers by document position, because findEntryIndex cannot serve that purpose: according to its own description it returns the index of the last entry when no entry contains the position. For 30 in the example it therefore gives 2, the index of b, even though the end is exclusive.

The position query uses the same search that findEntryIndex starts with and treats a negative result as not covered, then checks that the entry found is not a gap. In the example it answers false for 15, true for 25 and false for 30. On a structure without gaps it can only report what is stored, so 15 counts as covered there, since b has been stretched over it. I state that in its description so nobody reads more into it.

The condition in appendRange is strictly greater than the last position. A range starting exactly at the last position is contiguous and must not produce an empty gap. A range starting earlier, such as (5,25,b) after (0,10,a), leaves no hole to fill; its start stays ignored and the positions are [0,10,25] in either mode. Reporting overlaps would be a different request and would put new failures in front of callers.

Text before the first range is not a gap, because the first call simply sets where the structure begins. Asking for that text to be covered would require a document start that the structure does not know. The same goes for text after the last end. Both are plain outside positions, and the new position query answers false for them without any filler entry.

Several descriptions need to follow. The one on getValueCount should say that gaps are counted, the one on findEntryIndex that the entry it finds may be a gap, and the remark in appendRange about ignored starts has to be limited to structures that do not keep gaps. I also want the class description to explain the stretching, since it is the default and surprising.

A test should pin the example in both modes: positions, value count, and the values at each index. It should also use null as the gap value together with a real range whose value is null, and check that only the filler is reported as a gap. Touching and overlapping ranges should yield no gap, and removing the entry before a gap should leave the gap recognisable at its new index. Finally, the coverage query deserves checks at 10, 19, 20 and 30, where the inclusive and exclusive ends matter.

@@ -8,8 +8,35 @@
  * Represents a PLCF (plex of children with fixed size structure). Generally,
  * this structure can be used for storing any data sorted by character
  * position.
+ * <p>
+ * Entries follow one another without holes, so by default the text between two
+ * ranges passed to {@link #appendRange(int, int, Object)} counts as part of the
+ * second one. A structure created with {@link #Plcf(Object)} keeps such text as
+ * an entry of its own, called a gap. A gap has a position and an index like any
+ * other entry and reports the gap value as its dataset value.
  */
 public class Plcf {
+
+    /**
+     * Creates an empty structure that does not keep gaps. A range appended
+     * after a hole is stretched back to the end of the previous range.
+     */
+    public Plcf() {
+        this.keepGaps = false;
+        this.gapValue = null;
+    }
+
+    /**
+     * Creates an empty structure that keeps the holes between appended ranges
+     * as gaps.
+     *
+     * @param gapValue dataset value to report for gaps. Can be null; gaps are
+     *                 still told apart from ranges that hold the same value.
+     */
+    public Plcf(Object gapValue) {
+        this.keepGaps = true;
+        this.gapValue = gapValue;
+    }
 
     /**
      * Gets the first position in the list.
@@ -47,14 +74,16 @@
     }
 
     /**
-     * Returns the count of stored values in the structure
+     * Returns the count of stored values in the structure. Every gap counts as
+     * one value.
      */
     public int getValueCount() {
         return values.size();
     }
 
     /**
-     * Appends the range of positions.
+     * Appends the range of positions. If the structure keeps gaps and the range
+     * starts after the last position, the text in between becomes a gap.
      *
      * @param startPosition Start position of the range.
      * @param endPosition   End position of the range.
@@ -64,10 +93,15 @@
         // If we are adding the first value, we add the start position
         // to the list as well
         if (positions.getCount() == 0) {
-            // The first range adds both its start and end; later ranges add only their end, and
-            // their start is ignored. For example, (0,10,a) then (10,25,b) give positions
-            // [0,10,25] and values [a,b].
+            // The first range adds both its start and end; later ranges that leave no hole add
+            // only their end. For example, (0,10,a) then (10,25,b) give positions [0,10,25] and
+            // values [a,b].
             positions.add(startPosition);
+        } else if (keepGaps && startPosition > getLastPosition()) {
+            // For example, (0,10,a) then (20,30,b) give positions [0,10,20,30] and values
+            // [a,gap,b]. A structure without gaps ignores the later start and ends up with
+            // [0,10,30] and [a,b]. A start before the last position is ignored in both cases.
+            addEntry(startPosition, GAP);
         }
 
         addEntry(endPosition, value);
@@ -98,7 +132,8 @@
     public void removeAt(int index) {
         // Removes the entry's start position along with its value. For example, positions
         // [0,10,25] with values [a,b], after removeAt(1), become [0,25] with [a], so a then covers
-        // 0..25.
+        // 0..25. Gaps follow the same rule: a gap before the removed entry grows over its text,
+        // and the text of a removed gap goes to the entry before it.
         positions.removeAt(index);
         values.removeAt(index);
     }
@@ -113,9 +148,11 @@
      * specified position in the document.
      *
      * @param docPosition Position in the document.
-     * @return Index of the entry containing the position; index of the last
-     * entry if no entry contains it. Throws InvalidOperationException2 if the
-     * list holds no entry.
+     * @return Index of the entry containing the position, which can be a gap;
+     * index of the last entry if no entry contains it. Throws
+     * InvalidOperationException2 if the list holds no entry.
+     * @see #isGap(int)
+     * @see #isCovered(int)
      */
     public int findEntryIndex(int docPosition) {
         int index = binarySearch(docPosition, false);
@@ -180,8 +217,41 @@
         positions.setItem(i, value);
     }
 
+    /**
+     * Gets the dataset value of the specified entry.
+     *
+     * @param i Index of the entry.
+     * @return The value stored for the entry; the gap value if the entry is a gap.
+     */
     public Object getValueAt(int i) {
-        return values.get_Item(i);
+        Object value = values.get_Item(i);
+        return value == GAP ? gapValue : value;
+    }
+
+    /**
+     * Tells whether the specified entry is a gap between two appended ranges.
+     * Always false for a structure that does not keep gaps.
+     *
+     * @param i Index of the entry.
+     * @return true if the entry is a gap.
+     */
+    public boolean isGap(int i) {
+        return values.get_Item(i) == GAP;
+    }
+
+    /**
+     * Tells whether the specified position in the document lies inside an entry
+     * that is not a gap. A structure that does not keep gaps has its ranges
+     * stretched over the holes, so the text of a hole counts as covered there.
+     *
+     * @param docPosition Position in the document.
+     * @return false if the position is inside a gap, before the first position,
+     * or at or after the last one; true otherwise.
+     */
+    public boolean isCovered(int docPosition) {
+        // Unlike findEntryIndex, do not fall back to the last entry.
+        int index = binarySearch(docPosition, false);
+        return index >= 0 && !isGap(index);
     }
 
     public String toString() {
@@ -220,8 +290,24 @@
     }
 
     /**
+     * Stored in the value list in place of a dataset value to mark a gap. It is compared by
+     * identity and never handed out, so a range may hold any value, even the gap value itself.
+     */
+    private static final Object GAP = new Object();
+
+    /**
+     * Whether a hole before an appended range becomes an entry of its own.
+     */
+    private final boolean keepGaps;
+
+    /**
+     * Reported to callers as the value of every gap.
+     */
+    private final Object gapValue;
+
+    /**
      * Entry i covers positions[i] inclusive up to positions[i+1] exclusive, so n entries use n+1
-     * positions.
+     * positions. Gaps are entries too and are included in n.
      */
     private final IntList positions = new IntList();
     private final IGenericList<Object> values = new GenericList<Object>();
